The base BLE client writes out the same steps several times over. Three listener senders each carry their own loop and exception handling, every failure path in Open and Close reports its error by hand, the device's name and address are formatted twice, and the connected flag is flipped and announced in two places. A fix to one copy can easily miss the others. Each of these steps should exist once, and Open should read straight through. This is tidying only: return values, notifications, error events, log texts and their order must stay as they are.

The three protected senders, BleClientSendConnectionStatusChanged, BleClientSendGattServicesDiscovered and BleClientSendDataReceived, have the same body. Each checks _list for null, loops over it, calls one method on the listener inside a try, and logs whatever is thrown under TAG(). Only the listener method and the log text differ, yet the rule that one failing listener must not silence the rest is spelled out three times.

The error paths repeat themselves in the same way. The connectGatt failure, the _gatt.connect() failure and the teardown failure each print the stack trace and then fire a ProtocolErrorEventArgs built from the exception and a short text. Two of them go on to format the device name and address with an identical pair of expressions. The connected flag has a similar split: Close clears it and notifies by hand, while ConnectionStateChangedHandler compares, assigns inside an argument list and notifies.

For the senders I want one private loop that takes the log text and the call to make. The call is a small private interface, so each sender becomes a single lambda. I prefer that to java.util.function.Consumer for two reasons. Consumer depends on the Android API level or on library desugaring, and it cannot let a checked exception through. The loop catches Exception today, so a listener method that declares one compiles now, and declaring throws Exception on the private interface keeps that true.

Lambdas need Java 8 as the source level. A build that targets recent Android versions probably has that already, but it still has to be checked before this goes in. If it turned out not to be so, anonymous classes would fit the same private interface, only with more lines.

The null check on _list moves into the shared loop rather than disappearing. The field is probably initialised and never cleared, but the present senders tolerate null, and dropping that would be a change in behaviour hidden inside a tidy-up. A null list still means that nobody is called and nothing is logged.

One oddity comes to light here. When a listener throws from OnGattServicesDiscovered, the logged text is "BleClientSendConnectionStatusChanged: exception on handling", which names the wrong sender. I keep that text exactly, because the aim is to leave the output alone. Since each sender now passes its own text, correcting it later is a one-word change that can be judged separately.

For errors, a private ErrorReport does the two common steps in the present order: stack trace first, then the handlers, with this as the sender. I do not put the stack trace into ErrorHandlerFire itself. The read-write client calls ErrorHandlerFire directly for write failures, so a print added there could alter what that path emits.

The device text needs more care. Both log statements sit inside a try with an empty catch, because reading the name of a Bluetooth device can itself fail, for instance when a permission is missing. A helper that swallowed the failure and returned a placeholder would make a line appear where none appears today. So DeviceText only builds the string and lets an exception escape, and the two callers keep their guards. I also considered one helper that writes the whole log line, but Open logs without a throwable and Close logs with one, so it would have to change one of them or branch.

The explicit test that replaces a null name with the word null is unnecessary, since String.format already prints null for a null argument under %s. Take a device with no name and the address 00:11:22:33:44:55 whose connectGatt call throws. The present lines log "Could not connect to bluetooth device 'null' (00:11:22:33:44:55)". The new lines join "Could not connect to " with the device text and give the same characters. The name is read once instead of twice, which nobody outside can tell apart.

In Close the branch for a null _device stays, so "Could not close connection" is still what gets logged there, with the exception attached. Open needs no such branch, because it has already returned false for a null device before it reaches the link creation.

Open itself carries a connected variable that starts false, is returned when there is no link, and then decides whether to wait. Returning false directly at each failure says the same thing without the reader having to track it. If _gatt.connect() returns false, the present code skips the wait and returns false, and the new code returns at that point. If it throws, the error is reported and false comes back, again without a wait and without calling Close. Only a wait that times out reaches Close, as before. I keep the callback in a local so that GattCallbackGet still runs before _ctx and _autoconnect are read, since a subclass could in principle adjust either one there.

For the flag, ConnectedSet does nothing when the requested state equals _connected, and otherwise stores it and then notifies. Storing first matters, because a listener that reads the state during the notification sees the new value under both the present and the new lines. With _connected false, a STATE_CONNECTED event sets it to true and sends true once, and a second one sends nothing. With _connected true, Close sends a single false, and another Close finds the flag already false and stays silent. ConnectionStateChangedHandler now evaluates isConnected(newState) once rather than twice, and the result is the same for a method that depends only on its argument.

The names and parameters of the protected senders and of the handler do not move, so the subclasses that call them, and the data source that supplies a listener, compile untouched. All the new members are private, so they add nothing to what a subclass sees. I leave the stack trace printing inside ErrorHandlerFire's own loop alone, because it goes through printStackTrace rather than Log and serves a different list.

Tests should pin the behaviour that the shared code now carries for everyone. With two listeners where the first throws, the second must still be called for each of the three events. A state sequence of connected, connected, disconnected must give exactly true then false. A connect() that returns false must make Open return false without waiting for the timeout, and one that throws must also produce one error event with the text "failed _gatt.connect()". A device whose name lookup throws must not let that exception out of Open or Close.

@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Prints the exception and passes it with the text to the error handlers, with this client as
+     * the sender.
+     */
+    private void ErrorReport(Exception ex, String text) {
+        ex.printStackTrace();
+        ErrorHandlerFire(this, new ProtocolErrorEventArgs(ex, text));
+    }
+
+    /**
+     * Names the device for log messages. Reading the name can throw, so callers guard the call.
+     */
+    private String DeviceText() {
+        return String.format("bluetooth device '%1$s' (%2$s)", _device.getName(), _device.getAddress());
+    }
+
     public interface IBleClientListener extends IProtocolConnectionStatusHandler {
         void OnGattServicesDiscovered(Object sender, BluetoothDevice device, List<BluetoothGattService> services);
         void OnDataReceived(Object sender, byte[] data);
@@ -105,38 +121,37 @@
         _list.remove(v);
     }
     /**
-     * Like the other senders, it catches and logs each listener's exception under TAG(), so the
-     * rest are still notified.
-     */
+     * One call on a listener, which ListenersNotify makes for each of them.
+     */
+    private interface IListenerCall {
+        void Invoke(IBleClientListener v) throws Exception;
+    }
+    /**
+     * Each listener has its own try, so an exception from one is logged under TAG() and the rest
+     * are still notified.
+     */
+    private void ListenersNotify(String errorText, IListenerCall call) {
+        if (_list == null)
+            return;
+        for (IBleClientListener v : _list) {
+            try {
+                call.Invoke(v);
+            } catch (Exception ex) {
+                Log.e(TAG(), errorText, ex);
+            }
+        }
+    }
     protected void BleClientSendConnectionStatusChanged(Object sender, boolean connected) {
-        if (_list != null)
-            for (IBleClientListener v : _list) {
-                try {
-                    v.OnConnectionStatusChanged(sender, connected);
-                } catch (Exception ex) {
-                    Log.e(TAG(), "BleClientSendConnectionStatusChanged: exception on handling", ex);
-                }
-            }
+        ListenersNotify("BleClientSendConnectionStatusChanged: exception on handling",
+                v -> v.OnConnectionStatusChanged(sender, connected));
     }
     protected void BleClientSendGattServicesDiscovered(Object sender, BluetoothDevice device, List<BluetoothGattService> services) {
-        if (_list != null)
-            for (IBleClientListener v : _list) {
-                try {
-                    v.OnGattServicesDiscovered(sender, device, services);
-                } catch (Exception ex) {
-                    Log.e(TAG(), "BleClientSendConnectionStatusChanged: exception on handling", ex);
-                }
-            }
+        ListenersNotify("BleClientSendConnectionStatusChanged: exception on handling",
+                v -> v.OnGattServicesDiscovered(sender, device, services));
     }
     protected void BleClientSendDataReceived(Object sender, byte[] data) {
-        if (_list != null)
-            for (IBleClientListener v : _list) {
-                try {
-                    v.OnDataReceived(sender, data);
-                } catch (Exception ex) {
-                    Log.e(TAG(), "BleClientSendDataReceived: exception on handling", ex);
-                }
-            }
+        ListenersNotify("BleClientSendDataReceived: exception on handling",
+                v -> v.OnDataReceived(sender, data));
     }
 
     private String _tag = "BLECLI";
@@ -193,43 +208,38 @@
             Log.e(TAG(), "Open Fail: BLE device is null!");
             return false;
         }
-        boolean connected = false;
-        BluetoothGattCallback gattCallbackGet = null;
         try {
             if (_gatt == null) {
-                gattCallbackGet = GattCallbackGet();
-                _gatt = _device.connectGatt(_ctx, _autoconnect, gattCallbackGet, BluetoothDevice.TRANSPORT_LE);
+                BluetoothGattCallback callback = GattCallbackGet();
+                _gatt = _device.connectGatt(_ctx, _autoconnect, callback, BluetoothDevice.TRANSPORT_LE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorHandlerFire(this, new ProtocolErrorEventArgs(ex, "failed device.connectGatt()"));
+            ErrorReport(ex, "failed device.connectGatt()");
             try {
-                Log.e(TAG(), String.format("Could not connect to bluetooth device '%1$s' (%2$s)",
-                        (_device.getName() == null ? "null" : _device.getName()), _device.getAddress()));
+                Log.e(TAG(), "Could not connect to " + DeviceText());
             } catch (Exception ex1) {
             }
             return false;
         }
         // connectGatt gave no link, so there is nothing to wait on.
         if (_gatt == null)
-            return connected;
+            return false;
 
         // Cleared before connecting so that a signal left from an earlier attempt cannot end this
         // wait early.
         _mreConnect.reset();
         try {
-            connected = _gatt.connect();
+            if (!_gatt.connect())
+                return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorHandlerFire(this, new ProtocolErrorEventArgs(ex, "failed _gatt.connect()"));
-        }
-        if (connected) {
-            // wait until the services have been discovered
-            if (_mreConnect.waitOne(_connTout))
-                return true;
-            // Timed out: Close drops the link and, if the flag was set, reports the disconnection.
-            Close();
-        }
+            ErrorReport(ex, "failed _gatt.connect()");
+            return false;
+        }
+        // wait until the services have been discovered
+        if (_mreConnect.waitOne(_connTout))
+            return true;
+        // Timed out: Close drops the link and, if the flag was set, reports the disconnection.
+        Close();
         return false;
     }
 
@@ -259,19 +269,24 @@
                 _gatt = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorHandlerFire(this, new ProtocolErrorEventArgs(e, "exception closing gatt"));
+            ErrorReport(e, "exception closing gatt");
             try {
                 Log.e(TAG(), _device == null ? "Could not close connection"
-                        : String.format("Could not close bluetooth device '%1$s' (%2$s)",
-                        (_device.getName() == null ? "null" : _device.getName()), _device.getAddress()), e);
+                        : "Could not close " + DeviceText(), e);
             } catch (Exception ex1) {
             }
         }
-        if (_connected) {
-            _connected = false;
-            BleClientSendConnectionStatusChanged(this, false);
-        }
+        ConnectedSet(false);
+    }
+    /**
+     * Stores the new state before notifying the listeners, and does neither when the state is
+     * already the current one.
+     */
+    private void ConnectedSet(boolean connected) {
+        if (_connected == connected)
+            return;
+        _connected = connected;
+        BleClientSendConnectionStatusChanged(this, connected);
     }
     /**
      * Only STATE_CONNECTED counts, so the connecting and disconnecting states read as not
@@ -292,7 +307,6 @@
         else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             _mtuSize = BLE_MTU_SIZE_SMALL_20;
         }
-        if (_connected != isConnected(newState))
-            BleClientSendConnectionStatusChanged(this, _connected = isConnected(newState));
+        ConnectedSet(isConnected(newState));
     }
 }
